Photos and the quantity on the shopping item form are lost whenever the system recreates the screen. This can happen while the photo picker or the preview screen is in front. When the user comes back, photos picked earlier vanish and the counter drops back to its starting value. If an existing item was being edited, the saved photos and quantity come back instead of what the user had changed. The form should come back exactly as the user left it, so that picking a third photo never silently discards the first two.

The screen keeps its real state in plain fields. These are `paths` (the photos shown in the grid), `files` (a parallel list of `File` objects), `deletepaths` (the photos picked on this screen) and the `number` counter. `init()` builds all of them from scratch on every `onCreate`. It starts `paths` as an empty list and replaces it with `taskInputData.getPaths()` when a `taskData` extra is present. It seeds `number` from `Integer.parseInt(taskInputData.getNum())` and always starts `deletepaths` empty. Nothing is written to the saved-instance `Bundle`, so every `onCreate` looks like the first one.

That matters on this screen more than most. It routinely sends the user away with `startActivityForResult`, to `ImageViewPick` for an empty slot and to `PreviewPictureActivity` for a filled one. While the user is in the picker or the camera, the system is free to destroy this activity. It may also be recreated on a rotation. Either way, `onCreate(savedInstanceState)` runs again and `init()` rebuilds the form from the intent alone.

The EditTexts for name, brand and description survive this, because the framework saves editable text by itself. The quantity label is a plain `TextView`, and by default a TextView does not freeze its text. The label therefore shows whatever `init()` writes, or the layout default, and `number` restarts at 1 or at the parsed `getNum()` value.

Here is a concrete case for a new item. The user presses the plus image twice, so `number` is 3 and the label reads 3. The user picks two photos a and b, so `paths`, `files` and `deletepaths` all hold a and b. The user then taps the third slot and, in the picker, the activity is destroyed and recreated. Today `init()` gives empty `paths` and `files`, an empty `deletepaths`, `number` 1, and a label left at whatever the layout shows, probably 1.

The picker's answer then arrives. `onActivityResult` appends c, so the grid shows only c and the result carries `file` = [c] and `deletefile` = [c]. Photos a and b are gone from the form. They are also missing from `deletefile`, so the calling screen probably never learns about those files.

The editing case is just as wrong. Suppose `taskData` carries num "2" and paths [x]. The user deletes x through the preview and presses plus, giving `number` 3. After a recreation the form shows [x] and 2 again, as though the user had done nothing.

I want `onSaveInstanceState` to store the two lists that carry meaning, `paths` and `deletepaths`, plus `number`. `init()` should then take the saved `Bundle` and prefer it over the intent whenever it is not null. `files` does not need storing. The existing loop already rebuilds it from `paths`, index for index, and keeping that one loop as the only source of `files` is what keeps the two lists parallel for the slot clicks and the delete handler.

The restore must happen before `new UploadAdapter(this, paths)`, because the adapter holds the list reference it is given. That is why the restore sits where the `taskInputData` prefill sits now: before the `files` loop and before the adapter is built. The adapter comment has to mention the restored case.

Order with `onActivityResult` is the other thing to get right. For a recreated activity, the pending result is delivered after `onCreate` and `onStart`. So by the time the camera branch appends the newly picked photo, `paths`, `files` and `deletepaths` already hold the restored entries. The existing three-photo check, `paths.size() >= 3`, then counts correctly.

With the change, the first example restores a and b into `paths` and `deletepaths`, rebuilds `files` as [a, b], and sets `number` 3 with the label reading 3. The result then adds c. The user ends with three photos, `file` = [a, b, c] and `deletefile` = [a, b, c]. In the editing example, the restore gives `paths` = [] and `number` 3, which is what the user left.

I considered a few alternatives the code might suggest. Writing the state back into the `taskData` extra would mean depending on setters of `TaskInputData`, which lives elsewhere and is part of what the calling screen sends. Marking the label to freeze its text in the layout would only save the label, not `number` or the lists. Handing state over through a non-configuration instance covers rotation but not the system killing the process while the camera is open, which is the likelier case here. The saved-instance `Bundle` covers both, and `putStringArrayList` already fits the `ArrayList<String>` fields as they are.

When state is restored, the `taskInputData` prefill must be skipped entirely. Otherwise `paths = taskInputData.getPaths()` and the `parseInt` line would overwrite the restored values. The EditTexts lose nothing by skipping their `setText` calls, since the framework puts their saved text back after `onCreate` anyway.

To keep `init()` readable with this new branch, I move the prefill body unchanged into its own method and put the restore into another. `init()` then reads as "saved state, else task data, else empty". `deletepaths` has to be created before the branch rather than after the `files` loop, so the restore can replace it.

Edge cases follow. A restored `Bundle` without one of the lists, for instance one written before this change, keeps the empty list rather than a null one. A missing number falls back to 1, the same starting value the field has. The restore writes `number` into the label, because the label is the one piece of visible state the framework does not bring back.

`deletepaths` deliberately keeps its meaning: only photos picked on this screen go in, now including those picked before a recreation. The comment on the result extras should say so. The comment on `taskData` needs to say that its values prefill the form only the first time the screen is created.

A test should pick two photos, press plus, recreate the activity and then deliver a picker result with one more photo. The grid should have three entries, the label should read the raised count, and the result bundle should list all three paths under both `file` and `deletefile`. A second test should start with a `taskData` extra, delete its photo, recreate, and check that the photo stays deleted.

@@ -67,6 +67,14 @@
     private UploadAdapter adapter;
     private TextView taskAddOk;
     private TaskInputData taskInputData;
+    /**
+     * Keys under which the grid photos, the photos picked on this screen and the quantity are kept
+     * when the system recreates the screen, for example while the picker or the preview is in
+     * front.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_DELETE_PATHS = "state_delete_paths";
+    private static final String STATE_NUMBER = "state_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,7 @@
         initTitle();
         setBaseTitle("购物商品");
         setHideMenu();
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -84,8 +92,19 @@
         super.onResume();
     }
 
-    private void init() {
-        // Null when the screen opens for a new item; otherwise its values prefill the form below.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // paths and deletepaths are what the grid and the result extras are built from; files is
+        // rebuilt from paths on restore, so it is not stored.
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_DELETE_PATHS, deletepaths);
+        outState.putInt(STATE_NUMBER, number);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // Null when the screen opens for a new item; otherwise its values prefill the form below
+        // the first time the screen is created. A recreated screen uses its saved state instead.
         taskInputData = getIntent().getParcelableExtra("taskData");
         mTextLimits = (TextView) findViewById(R.id.txt_publish_goods_limits);
         mEdtBrand = (EditText) findViewById(R.id.task_goods_edt_brand);
@@ -101,18 +120,13 @@
         mGridView = (ExpandGridView) findViewById(R.id.goods_imgshow);
         taskAddOk = (TextView)findViewById(R.id.task_good_ok);
         paths = new ArrayList<String>();
-
-        if (taskInputData!=null){
-            mEdtName.setText(taskInputData.getName());
-            mEdtBrand.setText(taskInputData.getBrand());
-            mEdtDiscript.setText(taskInputData.getDiscription());
-            mTxtChangeNumber.setText(taskInputData.getNum());
-            // The stored count must be a decimal integer string, because Integer.parseInt throws
-            // NumberFormatException otherwise; it seeds the plus and minus counter.
-            number = Integer.parseInt(taskInputData.getNum());
-            // Swaps the empty list for the saved one, so the grid and the files list built below
-            // start from the earlier photos.
-            paths = taskInputData.getPaths();
+        deletepaths = new ArrayList<String>();
+
+        // Saved state wins over taskInputData, so a recreated screen keeps what the user changed.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else if (taskInputData != null) {
+            fillFromTaskData(taskInputData);
         }
         mImageBig.setOnClickListener(this);
         mImgeSmall.setOnClickListener(this);
@@ -122,11 +136,10 @@
         for (String path : paths) {
             files.add(new File(path));
         }
-        deletepaths = new ArrayList<String>();
         taskAddOk.setOnClickListener(this);
 
-        // Created only after paths has its final value, whether empty or loaded from
-        // taskInputData.
+        // Created only after paths has its final value, whether empty, restored from the saved
+        // state or loaded from taskInputData.
         adapter = new UploadAdapter(this, paths);
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,6 +188,41 @@
         });
     }
 
+    /**
+     * Prefills the form from the values passed in by the calling screen.
+     */
+    private void fillFromTaskData(TaskInputData taskInputData) {
+        mEdtName.setText(taskInputData.getName());
+        mEdtBrand.setText(taskInputData.getBrand());
+        mEdtDiscript.setText(taskInputData.getDiscription());
+        mTxtChangeNumber.setText(taskInputData.getNum());
+        // The stored count must be a decimal integer string, because Integer.parseInt throws
+        // NumberFormatException otherwise; it seeds the plus and minus counter.
+        number = Integer.parseInt(taskInputData.getNum());
+        // Swaps the empty list for the saved one, so the grid and the files list built in init
+        // start from the earlier photos.
+        paths = taskInputData.getPaths();
+    }
+
+    /**
+     * Puts back the photos, the photos picked on this screen and the quantity stored by
+     * onSaveInstanceState. A missing list keeps the empty one set up in init, and a missing
+     * quantity falls back to 1. The text boxes are restored by the framework itself, but the
+     * quantity label is not, so it is set here.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null) {
+            paths = savedPaths;
+        }
+        ArrayList<String> savedDeletePaths = savedInstanceState.getStringArrayList(STATE_DELETE_PATHS);
+        if (savedDeletePaths != null) {
+            deletepaths = savedDeletePaths;
+        }
+        number = savedInstanceState.getInt(STATE_NUMBER, 1);
+        mTxtChangeNumber.setText(number + "");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -189,7 +237,7 @@
                     }else {
                         // Result extras are name, brand, memo, the quantity as text under number,
                         // every current path under file, and under deletefile the paths picked on
-                        // this screen.
+                        // this screen, including those picked before the screen was recreated.
                         Bundle bundle = new Bundle();
                         bundle.putString("name",mEdtName.getText().toString());
                         bundle.putString("brand",mEdtBrand.getText().toString());
